Subclasses of the share activity cannot learn how a share ended. `shareSuccess` exists and two payment screens override it, but nothing ever calls it. So their success logic never runs. There is also no way to react to a failed or cancelled share. The base class always shows its own toasts, and a screen that wants different feedback cannot turn them off.

Wanted: every start, success, failure and cancel should reach an overridable method in the subclass, together with the platform. Subclasses should also be able to opt out of the built-in toasts. By default they still appear exactly as today.

The share listener in this activity is a private anonymous `UMShareListener` held in a field. Its four callbacks each log the platform. Three of them then show a fixed toast: "成功了" on success, "失败" plus the throwable's message on error, and "取消了" on cancel. That is the only thing an outcome ever produces. Nothing in the listener reaches back into the subclass.

Next to the listener sits `protected void shareSuccess(SHARE_MEDIA share_media)`, which only logs "onResult platform:". It is clearly meant as a hook. In the rest of the program, the pay-success screen overrides it, and the WeChat pay entry screen overrides it and calls `super.shareSuccess(platform)`. Those overrides are dead code today, because `onResult` never calls `shareSuccess`. A user can finish a share to WeChat successfully and those screens do nothing beyond the base toast. That is the real gap. The method was written as an extension point and never connected.

Once I connect success, failure and cancel have the same problem. A screen that wants to retry, or record that the user backed out, has nothing to override. I don't want to wire only one of the four outcomes. I will add matching protected hooks for start, failure and cancel next to `shareSuccess`, and have the listener call each one from its callback with the platform. The failure hook also gets the throwable. These hooks sit on the activity rather than on a listener the subclass passes in because the existing design already points that way. `setShare` takes no listener, and every caller just calls `setShare` and overrides methods. Adding a listener parameter would mean a new overload and would split callers between two styles for the same job.

The second part is the toasts. A screen that reacts to success in its own way, for example by showing its own dialog, would now get the base toast and its own feedback together. One option the code suggests is to move each toast into the default body of its hook, so that overriding the hook replaces the toast. I am not doing that. It would silently change behaviour for the existing `shareSuccess` overrides. The pay-success screen's override probably does not call super, and under that scheme it would lose the "成功了" toast without asking for it. Instead I add a separate overridable switch, `isShareToastEnabled()`, which returns true. The listener wraps each of the three `showToast` calls in a check of it. Turning toasts off becomes an explicit choice, and nothing changes for a class that does not override the switch.

Inside each callback the order is: log, then the toast if enabled, then the hook. Keeping the toast before the hook means that by the time a hook runs, the user-visible feedback is already what it is today. A hook that finishes the activity or opens another screen therefore does not race a toast queued afterwards. `onStart` has no toast, so it only gains the call to the start hook after its log line.

The listener is a field initialiser, so it is created while the activity is being constructed. That could matter if it called an overridable method then, because subclass fields would not be set yet. It does not. The hooks and the toast switch are only called when the share SDK fires a callback, long after `onCreate`. Subclasses can therefore rely on their own state inside the hooks.

Each new hook's default body only logs, following the pattern of `shareSuccess`. This duplicates the listener's own log line in a slightly different form, as `shareSuccess` already does with "onResult platform:". Subclasses that call super keep a record that the base hook ran, and the style stays consistent. `shareSuccess` keeps its name, signature and body, so the WeChat pay entry screen's `super.shareSuccess(platform)` still compiles and behaves as before. It simply runs now.

Take a WEIXIN share that succeeds. Today the listener logs "onResult:WEIXIN" and shows "成功了", and the pay-success screen's `shareSuccess` override never runs. Afterwards it logs the same line and shows "成功了", because the toast switch defaults to true. Then it calls `shareSuccess(WEIXIN)`, so the override finally runs.

Take a SINA share that fails with a throwable whose message is "x". Today the toast reads "失败x" and that is all. Afterwards the toast still reads "失败x", and then `shareFailed(SINA, throwable)` receives the same throwable.

If a subclass overrides `isShareToastEnabled()` to return false, a cancel on WEIXIN_CIRCLE shows no "取消了" toast. The listener still logs "onCancel:WEIXIN_CIRCLE" and still calls `shareCancel(WEIXIN_CIRCLE)`.

The error toast still calls `throwable.getMessage()` exactly as before. Whatever that does with a null throwable is unchanged. The failure hook is handed the throwable as received, without wrapping or replacing it. Hardening the error path is a separate matter, and I am keeping it out of this change.

One comment goes false with this. The file header says each outcome is turned into a toast. It needs to say that toasts can be switched off by a subclass and that each outcome is then handed to an overridable hook. The short class Javadoc "通用分享类" should also mention the subclass hooks, since that is now part of how the class is meant to be used. I will give `shareSuccess` and the new methods short Javadoc in the same Chinese style as the rest of the file's member comments.

A test should pin down the following. A subclass that counts calls gets exactly one `shareStart`, then exactly one of `shareSuccess`, `shareFailed` or `shareCancel`, each with the platform the SDK reported. The failure hook receives the identical throwable. With the default switch, `showToast` is called with the same three texts as today. With the switch returning false, `showToast` is never called but every hook still fires. It should also check that `setShare` builds and fires the same ShareAction for "sina", "weixin" and "circle" as before. This change touches only the callback side, and the popup handling must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Lets subclasses open a share popup and send one link to three platforms through the Umeng share
  * SDK. setShare prepares an image and a tagged link. A CommonPopupWindow of type POP_SHARE_FLAG
  * then passes the chosen target to a listener that builds and fires a ShareAction. Every action
- * reports to umShareListener, which turns each outcome into a toast. onActivityResult and
- * onDestroy pass activity results to UMShareAPI and release it.
+ * reports to umShareListener, which turns each outcome into a toast (unless a subclass switches
+ * the toasts off through isShareToastEnabled) and then hands it to an overridable hook:
+ * shareStart, shareSuccess, shareFailed or shareCancel. onActivityResult and onDestroy pass
+ * activity results to UMShareAPI and release it.
  */
 package com.privinor.baseframe.activity;
 
@@ -29,6 +31,8 @@
 
 /**
  * 通用分享类
+ * 子类可重写 shareStart / shareSuccess / shareFailed / shareCancel 接收分享结果，
+ * 重写 isShareToastEnabled 返回 false 可关闭默认的提示
  */
 
 public class ShareActivity extends BaseActivity {
@@ -146,32 +150,85 @@
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtils.e("onStart:" + share_media);
+            shareStart(share_media);
         }
 
         //分享成功的回调
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.e("onResult:" + share_media);
-            showToast("成功了");
+            if (isShareToastEnabled()) {
+                showToast("成功了");
+            }
+            shareSuccess(share_media);
         }
 
         //分享失败的回调
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.e("onError:" + share_media);
-            showToast("失败" + throwable.getMessage());
+            if (isShareToastEnabled()) {
+                showToast("失败" + throwable.getMessage());
+            }
+            shareFailed(share_media, throwable);
         }
 
         //分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.e("onCancel:" + share_media);
-            showToast("取消了");
+            if (isShareToastEnabled()) {
+                showToast("取消了");
+            }
+            shareCancel(share_media);
         }
     };
 
+    /**
+     * 分享开始时回调，子类可重写
+     *
+     * @param share_media 分享平台
+     */
+    protected void shareStart(SHARE_MEDIA share_media) {
+        LogUtils.e("onStart platform:" + share_media);
+    }
+
+    /**
+     * 分享成功时回调，在默认提示之后调用，子类可重写
+     *
+     * @param share_media 分享平台
+     */
     protected void shareSuccess(SHARE_MEDIA share_media) {
         LogUtils.e("onResult platform:" + share_media);
+    }
+
+    /**
+     * 分享失败时回调，在默认提示之后调用，子类可重写
+     *
+     * @param share_media 分享平台
+     * @param throwable 分享SDK返回的异常
+     */
+    protected void shareFailed(SHARE_MEDIA share_media, Throwable throwable) {
+        LogUtils.e("onError platform:" + share_media + " " + throwable);
+    }
+
+    /**
+     * 分享取消时回调，在默认提示之后调用，子类可重写
+     *
+     * @param share_media 分享平台
+     */
+    protected void shareCancel(SHARE_MEDIA share_media) {
+        LogUtils.e("onCancel platform:" + share_media);
+    }
+
+    /**
+     * 是否显示默认的分享结果提示（成功、失败、取消），默认显示
+     * 子类自行处理提示时可重写返回 false，各回调方法仍会被调用
+     *
+     * @return true 显示默认提示
+     */
+    protected boolean isShareToastEnabled() {
+        return true;
     }
 
     @Override
